The receive parser in CommParser has no way to recover once the incoming byte stream gets out of step. Today it takes the first byte it gets as the start of a frame and reads the command and length from fixed positions. A stray byte, a lost BLE notification or an unfinished frame can therefore make it wait for thousands of bytes and swallow every following response. The parser should find the start of a frame again on its own, reject frames that do not end properly, and drop a partial frame that has been waiting too long.

Today appendBuffer copies each incoming byte into BUFFER_LIST without any check. Once the list holds four bytes, index 3 is taken as CURRENT_CMD. Once it holds six, indexes 4 and 5 become CURRENT_DATA_LEN through byteTo16Int. When the size reaches CURRENT_DATA_LEN + MIN_FRAME_SIZE, the list is copied into DATA_BUFFER, parseBuffer runs and the list starts over. The whole scheme rests on one assumption: the first byte ever put into an empty BUFFER_LIST is the first byte of a frame. Nothing checks this, and nothing puts it right if it fails.

It fails easily. Say one stray 0xFF arrives before a well-formed response such as 02 00 00 8B 00 01 00 05 BCC 03. In the buffer, index 3 is now the second 00 of the frame, so CURRENT_CMD becomes 0x00. Indexes 4 and 5 are 8B and 00, so CURRENT_DATA_LEN becomes 0x8B00, which is 35584. The parser now waits for 35593 bytes. The real parameter response is buried, and so are the next several responses, until that count is reached. Then parseBuffer gets garbage and hits the default branch. After that the alignment is only right again by chance. A corrupted length byte does worse, because the length field is 16 bits and the parser can wait for up to 65544 bytes. The display polling loop in the 0x2A case only asks for the next page after it has parsed a page, so it would just stop.

The request builders in the same class show the framing the device speaks. Every request starts with 02 and ends with 03, and the receive side reads a fixed header and a two-byte footer, the BCC followed by the end byte (HEADER_SIZE 7, FOOTER_SIZE 2, MIN_FRAME_SIZE 9). Responses probably use the same start and end bytes. That gives two markers that cost nothing to check: the byte that opens a frame must be 0x02, and the last byte of a complete frame must be 0x03. I add them as FRAME_START and FRAME_END next to the other frame-size constants, so the receive path does not compare against bare literals.

The first rule is simple. While BUFFER_LIST is empty, any byte other than FRAME_START is logged and skipped. In the example above, the 0xFF is dropped, the 02 opens the buffer, index 3 really is 8B, the length reads 0x0001, and the frame completes after 10 bytes just as it would have without the stray byte. For clean input nothing changes: the first byte is already 0x02, so the skip never fires.

The start byte alone is not enough, because 0x02 can also turn up inside data, pixel data in particular. If the parser locks onto such a byte, the length it reads is nonsense. So when the size condition says a frame is complete, I also require the last buffered byte to be FRAME_END. If it is not, the frame is treated as a false start. The bytes after the bad 0x02, followed by the input not yet consumed, are fed back through the same loop, and the loop again skips forward to the next 0x02. This is the usual way to resync a byte-stuffing-free protocol. It loses no bytes that might belong to the real frame. Each retry drops exactly one byte, so the work is bounded by the input and the loop cannot spin forever.

To feed bytes back, the plain for-each over data becomes a while loop over a pending list with an index. On a bad frame end, pending is rebuilt as the tail of BUFFER_LIST after its first byte, followed by pending's unread rest, and the index goes back to zero. I keep this iterative and do not call appendBuffer or a helper recursively. A long run of false starts in display data would otherwise nest calls, one per false start. Recursive appendBuffer would also run the LAST_TX echo comparison again on bytes that are not a notification.

Neither rule helps when a frame is simply cut short, for example when a BLE notification is lost in the middle of a response. The buffer then holds a valid-looking start and length and waits. The next response is appended to it, and both are damaged by the time the size condition or the footer check fires. The footer check will catch this eventually, but only after the wrong number of bytes. So I also add a time limit. A new static LAST_RX_TIME records when appendBuffer last received data. If a partial frame is still buffered and more than FRAME_TIMEOUT_MS has passed, the partial frame is logged and thrown away before the new bytes are handled. Then the new chunk starts clean and the start-byte rule lines it up.

I set the limit at 2000 ms. The pieces of one response come as notifications one right after another, so two seconds of silence in the middle of a frame almost certainly means the rest is not coming. The value is still generous enough that a slow link does not throw away good frames. Idle time between requests cannot trigger a discard: the check first requires BUFFER_LIST to be non-empty, and after every parsed frame the buffer is emptied.

Resetting the partial frame now happens in three places: after a parsed frame, on a bad frame end and on a timeout. Each time it means a fresh BUFFER_LIST and CURRENT_DATA_LEN set to zero, so I put that into one small private helper, discardPartialFrame. CURRENT_CMD does not need resetting there, because it is only read after index 3 has been written again for the new frame. resetParser, which both entry points call before they connect, also sets LAST_RX_TIME back to zero. Nothing from an earlier session affects the first timeout check.

I considered checking the BCC of incoming frames instead, since calcBCC is right there. But calcBCC is defined for the request layout, which has no address bytes and a status byte that is always zero. The response header is two bytes longer, and I cannot be sure which bytes the device sums for a response. A wrong guess would reject every valid frame. The start and end markers are shown by the protocol as the code already speaks it, so they are the safer choice. A maximum data length is not needed either: the time limit already covers a corrupted length, and display pages may well be large.

Everything the rest of the program uses stays the same. The signatures of appendBuffer and resetParser do not change. The LAST_TX and PREV_LAST_TX echo handling at the top of appendBuffer runs before any of the new logic. parseBuffer is still called with DATA_BUFFER and DATA_LEN set as before. A well-formed frame split across several notifications, as the test does when it appends bytes 3 to 5 of a frame on their own, still builds up across calls. The timeout only applies when more than two seconds pass between those calls.

Tests should pin down several cases. A frame that arrives after one or more junk bytes is parsed exactly as if the junk were not there. A buffer that locks onto a 0x02 inside data and then finds no 0x03 at the computed end recovers and parses the real frame that follows in the same input. Two back-to-back frames in one chunk are both parsed. A frame split across calls still works. The timeout case is awkward without an injectable clock. A test can still show that a partial frame followed, after a pause of more than two seconds, by a complete fresh frame gives exactly one parse of the fresh frame and none of the stale one.

@@ -21,6 +21,7 @@
 	private static int DATA_LEN;
 	private static List<Byte> DATA_BUFFER, BUFFER_LIST;
 	private static byte[] LAST_TX, PREV_LAST_TX;
+	private static long LAST_RX_TIME;
 	private final int EXT_ANAL_CH_NUM = 12;
 	private static final int EXT_ANAL_CH_PESO_OLIO_NUOVO = 0;
 	private static final int EXT_ANAL_CH_PESO_OLIO_ESAUSTO = 1;
@@ -41,6 +42,10 @@
 	private static final int MIN_FRAME_SIZE = 9;
 	private static final int HEADER_SIZE = 7;
 	private static final int FOOTER_SIZE = 2;
+	private static final byte FRAME_START = 0x02;
+	private static final byte FRAME_END = 0x03;
+	// A partial frame waiting longer than this for its remaining bytes is considered lost
+	private static final long FRAME_TIMEOUT_MS = 2000;
 
 	public static void resetParser(){
 		LAST_TX = new byte[]{};
@@ -49,6 +54,12 @@
 		CURRENT_DATA_LEN = 0;
 		DATA_LEN = 0;
 		DATA_BUFFER = null;
+		LAST_RX_TIME = 0;
+	}
+
+	private static void discardPartialFrame(){
+		BUFFER_LIST = new ArrayList<Byte>();
+		CURRENT_DATA_LEN = 0;
 	}
 
 
@@ -289,7 +300,28 @@
 			BUFFER_LIST = new ArrayList<Byte>();
 		}
 
+		long now = System.currentTimeMillis();
+		if (!BUFFER_LIST.isEmpty() && now - LAST_RX_TIME > FRAME_TIMEOUT_MS){
+			System.out.println("Discarding stale partial frame: " + BUFFER_LIST);
+			discardPartialFrame();
+		}
+		LAST_RX_TIME = now;
+
+		List<Byte> pending = new ArrayList<Byte>();
 		for(byte b: data){
+			pending.add(b);
+		}
+
+		int index = 0;
+		while (index < pending.size()){
+			byte b = pending.get(index);
+			index++;
+
+			// Wait for a start byte before collecting a new frame
+			if (BUFFER_LIST.isEmpty() && b != FRAME_START){
+				System.out.println("Skipping byte outside of frame: " + HexString.bytesToHex(new byte[]{b}));
+				continue;
+			}
 
 			BUFFER_LIST.add(b);
 
@@ -302,11 +334,21 @@
 			}
 
 			if ((BUFFER_LIST.size() >= MIN_FRAME_SIZE) && (BUFFER_LIST.size() == CURRENT_DATA_LEN + MIN_FRAME_SIZE)){
+				if (BUFFER_LIST.get(BUFFER_LIST.size() - 1) != FRAME_END){
+					// False start: search again right after the start byte we locked onto
+					System.out.println("Invalid frame end, resynchronizing: " + BUFFER_LIST);
+					List<Byte> rest = new ArrayList<Byte>(BUFFER_LIST.subList(1, BUFFER_LIST.size()));
+					rest.addAll(pending.subList(index, pending.size()));
+					pending = rest;
+					index = 0;
+					discardPartialFrame();
+					continue;
+				}
+
 				DATA_BUFFER = new ArrayList<Byte>(BUFFER_LIST);
 				DATA_LEN = CURRENT_DATA_LEN;
 				parseBuffer();
-				BUFFER_LIST = new ArrayList<Byte>();
-				CURRENT_DATA_LEN = 0;
+				discardPartialFrame();
 			}
 		}
 	}
